The feature module declaration is all or nothing. Applying it to a Koin module always adds the view models of the setup, splash, options and main screens, the music screens, the flashlight, vibration, smart mode, task and auto launch screens, and the main activity. A module that needs only the music screens, or that wants to supply its own view models for one area, cannot take just part of it.

It should be possible to register one area at a time. Applying the whole declaration must still register every view model it registers today.

Today invoke is one flat body: every factory call sits in it, from SetupLanguageViewModel to MainActivityViewModel. The object is a function of Module, so the only thing a caller can do with it is apply it and receive everything. Nothing in that body takes a condition or a selection, so this is a limit of the shape of the code and not of Koin. The calls themselves are independent of each other, each having its own type argument and its own definition object.

The need shows when someone wants a module that covers one area. Suppose a module should hold the music view models and take OptionsViewModel from somewhere else. Applying the present declaration puts OptionsViewModel in it as well, so there are then two definitions under one key. Whether Koin refuses that or lets one of them win depends on its version and override settings, which would have to be checked. Either way it is better not to create the clash. The other way out is to copy the factory calls by hand, and that copy goes stale when a screen is added.

I split the body into four functions on the same object: declareEntryScreens, declareMusicScreens, declareToolScreens and declareMainActivity. Each takes the Module, as invoke does, so it can be called inside a module block or passed as a function reference wherever the object itself could be passed. invoke becomes four calls. An enum of areas with a list of the ones to leave out would also work, but it needs a dispatch from each value to its registrations, which is these same functions with another layer on top. Choosing by single view model class is finer, but it puts a condition around every factory call, and I see no need for that precision yet.

The areas follow the packages and the comments that are already there. Setup, splash, options and main stay together because they are already adjacent. Everything whose job is choosing, recording or speaking a sound goes into the music area: MusicPacksViewModel, MusicViewModel, MusicSelectViewModel, TextToSpeechViewModel, RecordViewModel, SystemMusicSelectViewModel and MusicPackViewModel. Flashlight, vibration, smart mode, task menu and auto launch form the third area. Auto launch could arguably sit with options, but it is registered at the end of the screens today and reads well next to smart mode. The activity gets its own function, since it is not a screen and is the one most likely to be wanted separately.

Grouping this way means that FlashlightViewModel, VibrationViewModel, SmartModeViewModel and TaskMenuViewModel are registered after the music view models and no longer among them. That has no effect on resolution: every type argument in the object is different, so no definition replaces another, and a factory builds nothing until it is asked for. The shared featureModule passes the object itself as its module declaration, so it keeps compiling and still receives the same set of definitions.

Two concrete cases make the difference clear. Applying the whole object to an empty module gives seventeen factories under the present lines and the same seventeen under the new ones. For a music-only module the present lines offer nothing smaller than those seventeen, while declareMusicScreens adds exactly seven, and a request for OptionsViewModel then finds no definition in that module. Applying all four functions to one module amounts to applying the object.

The comments need care too. The header says that registration happens only when a caller applies the object, which is no longer the whole story, and the invoke description has to speak of all the areas. The remark about the activity belongs on its own function. A test should pin down that the whole declaration still resolves every type, and that each area registers its own types and none from the others, since the likely future slip is a new screen added to the wrong area.

@@ -2,7 +2,8 @@
  * Adds to the module it is given a factory for each screen's view model and one for the main
  * activity's view model. Each definition object builds its instance, and because these are
  * factories, every request gets a new view model rather than a shared one. The object is itself a
- * function of Module, so registration happens only when a caller applies it to a module.
+ * function of Module, so registration happens only when a caller applies it to a module, or applies
+ * one of its declare functions to register a single area.
  */
 package com.solmetix.findphone.features
 
@@ -29,10 +30,20 @@
 // Registers every feature dependency as a factory in the root scope
 internal object FeatureModuleDeclaration : (Module) -> Unit {
     /**
-     * Each call adds all of these definitions to the module passed in, keyed by the type argument
-     * of each factory.
+     * Each call adds the definitions of every area to the module passed in, keyed by the type
+     * argument of each factory.
      */
     override fun invoke(module: Module) {
+        declareEntryScreens(module)
+        declareMusicScreens(module)
+        declareToolScreens(module)
+        declareMainActivity(module)
+    }
+
+    /**
+     * Adds only the view models of the language setup, splash, options and main screens.
+     */
+    fun declareEntryScreens(module: Module) {
         // The type argument is the key, so a screen must ask for exactly SetupLanguageViewModel to
         // get this definition.
         module.factory<SetupLanguageViewModel>(definition = SetupLanguageViewModelDefinition)
@@ -42,24 +53,38 @@
         module.factory<CustomSplashViewModel>(definition = CustomSplashViewModelDefinition)
         module.factory<OptionsViewModel>(definition = OptionsViewModelDefinition)
         module.factory<MainFragmentViewModel>(definition = MainFragmentViewModelDefinition)
+    }
 
-        // The music, flashlight, vibration, smart mode, recording, speech and task screens follow
-        // the same pattern: one factory for each view model type.
+    /**
+     * Adds only the view models of the music screens, including recording and speech.
+     */
+    fun declareMusicScreens(module: Module) {
         module.factory<MusicPacksViewModel>(definition = MusicPacksViewModelDefinition)
         module.factory<MusicViewModel>(definition = MusicViewModelDefinition)
+        module.factory<MusicSelectViewModel>(definition = MusicSelectViewModelDefinition)
+        module.factory<TextToSpeechViewModel>(definition = TextToSpeechViewModelDefinition)
+        module.factory<RecordViewModel>(definition = RecordViewModelDefinition)
+        module.factory<SystemMusicSelectViewModel>(definition = SystemMusicSelectViewModelDefinition)
+        module.factory<MusicPackViewModel>(definition = MusicPackViewModelDefinition)
+    }
+
+    /**
+     * Adds only the view models of the flashlight, vibration, smart mode, task and auto launch
+     * screens.
+     */
+    fun declareToolScreens(module: Module) {
         module.factory<FlashlightViewModel>(definition = FlashlightViewModelDefinition)
         module.factory<VibrationViewModel>(definition = VibrationViewModelDefinition)
         module.factory<SmartModeViewModel>(definition = SmartModeViewModelDefinition)
-        module.factory<MusicSelectViewModel>(definition = MusicSelectViewModelDefinition)
-        module.factory<TextToSpeechViewModel>(definition = TextToSpeechViewModelDefinition)
-        module.factory<RecordViewModel>(definition = RecordViewModelDefinition)
         module.factory<TaskMenuViewModel>(definition = TaskMenuViewModelDefinition)
-        module.factory<SystemMusicSelectViewModel>(definition = SystemMusicSelectViewModelDefinition)
-        module.factory<MusicPackViewModel>(definition = MusicPackViewModelDefinition)
         module.factory<AutoLaunchViewModel>(definition = AutoLaunchViewModelDefinition)
+    }
 
-        // The activity's view model is declared here too, though it lives in a different package,
-        // so it comes from the same module as the screens.
+    /**
+     * Adds only the activity's view model. It lives in a different package, but invoke adds it
+     * together with the screens, so that all of them come from the same module.
+     */
+    fun declareMainActivity(module: Module) {
         module.factory<MainActivityViewModel>(definition = MainActivityViewModelDefinition)
     }
 }
